When an equation is written as a nested paragraph group, the text of each argument takes all its formatting from that argument's first piece, so a bold or differently coloured second piece comes out like the first. Characters that take two Java chars are also miscounted, and can be cut in half when the text is laid out character by character. An equation with an empty second argument fails outright. The paragraph form should keep every piece's own formatting, never split a character, and leave the row of an empty argument empty. Font sizes and the spacing calculation should stay as they are.

The paragraph form treats each argument of the equation as one string with one set of attributes. In addSpacedRuns, the prefix branch clones the attributes of get(0), sets the font size to top, and takes the joined text of all the pieces. The suffix branch does the same with right as the size. Every run after that point is built only from text and attrs, so any attribute carried by the second or a later piece is already lost before a run exists.

That loss matters because the stored pair still holds the information. Each piece is a CompositeKey with its own text in key and its own attributes in value. Nothing has to be parsed again or stored differently. The paragraph form only has to stop flattening the list. The rebuilt field probably walks the pieces already, which would make the two output forms disagree about the same equation today.

The second weakness sits in addEvenRuns. It compares the two joined texts by length() and, when they are equal, cuts the text with substring(i, i + 1). Both work on Java chars. A rare ideograph outside the basic plane occupies two chars, so it counts as two and is then cut into two surrogate halves, each in its own run. Neither half is a character, and a writer can do nothing sensible with them.

The third is the empty second argument. The prefix side returns early when its list has no pieces, but the suffix side goes straight to getSuffixRuns().get(0).value, which can only fail on an empty list. An equation with nothing after the comma probably parses, so this is reachable. An empty prefix already leaves its row without content, so I treat the suffix in the same way.

The structural question is where the extra runs go. addRunText wraps every run in its own ShadingStyle(8) paragraph, and the even layout appends one more justification entry to the parent's format for each prefix wrapper after the first. The wrappers therefore behave like cells, and their number goes together with the justification list. If I simply called addRunText once per piece, an argument with two pieces would gain a second cell that has no entry, and the two rows could end up with different cell counts.

So I separate the cell from the run. addCell appends the wrapper and returns it, and the caller decides how many runs go in. Outside the character-by-character layout, each row whose argument has pieces has exactly one cell, and all of its pieces become consecutive runs in that cell. In the character layout each character still has its own cell, as now, but its attributes come from the piece it belongs to.

I also want the choice of layout made once. At present each side compares the lengths for itself, and the prefix side reaches back through getParentNode() to extend the justification list. With hasCharacterCells evaluated in buildMathGroup, the result can drive both rows and the number of entries. applyJustification then takes that number and fills the list before the body paragraph is built, so the cast back through the parent goes away. The entries are all equal, so adding them earlier does not change their order in any meaningful way.

For counting I use code points through countCharacters, which sums codePointCount over the pieces. The same function feeds the layout decision, the justification count and computeSpacing, so these cannot drift apart. addEvenRuns advances with offsetByCodePoints inside each piece, and that yields exactly the number of cells the count promises. I considered grouping combining marks with their base through a BreakIterator, but that would alter the layout of ordinary text that has no surrogate problem, so I leave it out.

Take jc 2, top 10, right 20, a prefix made of a plain "a" and a bold "b", and a suffix of "xy" and "z". The counts are 2 and 3, so the spacing layout applies. Today the prefix row gets one plain run "ab", with 3 * 20 - 2 * 10 = 40 spread as 40 / 2 * 4 = 80, and the suffix gets one run "xyz" with spacing 0. Afterwards the prefix row still has one cell, now holding "a" and a bold "b", each at size 10 with spacing 80, and the suffix cell holds "xy" and "z" at size 20 with spacing 0.

Now take the same sizes with prefix "ab" and a suffix that is a single supplementary ideograph. Today both lengths are 2, so the even branch runs: the ideograph is split into two broken runs and a second justification entry is added. With code points the counts are 2 and 1, so each row gets one cell and one entry. The spacing is 1 * 20 - 2 * 10 = 0, so neither side is widened and the ideograph stays whole. The adjacent case, one ideograph against a one-letter prefix, moves the other way: it is uneven today and becomes even.

The font size deliberately remains uniform within an argument. computeSpacing estimates a width as character count times top or right, and that estimate only holds if every run on a side has that size. clonePieceAttributes therefore copies the piece's attributes and then overrides the size, just as the present code does for the first piece. Character spacing is likewise overridden only for jc 1 and 2 with uneven counts. For other values, a piece's own spacing is left alone. Since the spacing is spread per character, dividing a side into several runs does not alter its total.

One side effect is that an argument cut into several pieces with identical attributes now produces several runs where there used to be one. I don't merge them, because I have no established way here of comparing two AttributeMap instances, and the content is the same. Another effect is that every run gets its own clone. The present even branch hands one shared map to every character's run, so a later change to one of them could leak into its neighbours.

There are small cases to keep straight. With one character on each side, the layout must still count as even, because the uneven branch would apply computeSpacing where none is applied today. That is why I pass a boolean and don't infer the layout from a cell count of 1. With both arguments empty, hasCharacterCells has to answer false so that the justification list still gets its single entry. With an empty suffix, the early return also keeps computeSpacing from dividing by a count of zero.

DocumentWriter2 drives this through convertByFormat with a run and later calls removeInserted, and neither call has to change. Tests should pin down the first example's run texts, attributes, sizes and spacing, and the presence of a single cell per row. They should also cover equal counts with mixed pieces, where the number of justification entries equals the number of cells in each row. An ideograph must survive whole in both layouts, a single character against a single character must get no spacing, and an empty second argument must give an empty second row.

@@ -5,7 +5,9 @@
  * value, sizes, raise amount and the text pieces of both arguments), stores it under attribute 885
  * on an empty run and removes the original field. Given such a run, convertByFormat builds
  * replacement nodes from the stored pair and places them beside the run. It passes each one to the
- * DocumentWriter2 and records it, so removeInserted can detach them afterwards.
+ * DocumentWriter2 and records it, so removeInserted can detach them afterwards. Both output forms
+ * write every text piece with its own attributes; the paragraph group only overrides the font size
+ * and, where an argument has to be widened, the character spacing.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -216,8 +218,9 @@
 	/**
 	 * Builds the paragraph form: a root holding one child, which holds a body paragraph set to one
 	 * column, spacing 3 before and 0 after, with the mapped justification and the image element's
-	 * attributes. The body holds one paragraph for the prefix text followed by one for the suffix
-	 * text.
+	 * attributes. The body holds one row paragraph for the prefix pieces followed by one for the
+	 * suffix pieces; the row of an argument without pieces stays empty. The justification is
+	 * listed once per cell of a row.
 	 */
 	private static Paragraph buildMathGroup(Run imageElement)
 	{
@@ -230,7 +233,10 @@
 		(shapeProps = new ShapeProperties2()).setColumnCount(1);
 		shapeProps.setSpacingBefore(3);
 		shapeProps.setSpacingAfter(0);
-		applyJustification(shapeProps, runPair.left);
+		// Decided once, so that both rows and the justification list agree on the number of cells.
+		boolean characterCells = hasCharacterCells(runPair);
+		int cellCount = characterCells ? countCharacters(runPair.getPrefixRuns()) : 1;
+		applyJustification(shapeProps, runPair.left, cellCount);
 		Paragraph body = new Paragraph(docModel, shapeProps, imageElement.getAttributes());
 		Paragraph prefixPara = new Paragraph(docModel, new ArgumentProperties());
 		Paragraph suffixPara = new Paragraph(docModel, new ArgumentProperties());
@@ -239,19 +245,40 @@
 		listChild.addLast(body);
 		root.addLast(listChild);
 		root.setFormatted(true);
-		addSpacedRuns(docModel, runPair, prefixPara, true);
-		addSpacedRuns(docModel, runPair, suffixPara, false);
+		addSpacedRuns(docModel, runPair, prefixPara, true, characterCells);
+		addSpacedRuns(docModel, runPair, suffixPara, false, characterCells);
 		return root;
 	}
 	
 	/**
-	 * Each call appends a new Level2 to the layout list instead of replacing an existing one.
-	 */
-	private static void applyJustification(ShapeProperties2 shapeProps, int justification)
-	{
-		Level2 level;
-		(level = new Level2()).setLevel(mapJustification(justification));
-		shapeProps.getLayout().add(level);
+	 * Appends one new Level2 per cell to the layout list, all with the same mapped justification.
+	 */
+	private static void applyJustification(ShapeProperties2 shapeProps, int justification, int cellCount)
+	{
+		for (int i = 0; i < cellCount; i++)
+		{
+			Level2 level;
+			(level = new Level2()).setLevel(mapJustification(justification));
+			shapeProps.getLayout().add(level);
+		}
+	}
+	
+	/**
+	 * Only jc 1 and 2 spread the narrower argument over the width of the other one.
+	 */
+	private static boolean isDistributed(TextRunPair2 runPair)
+	{
+		return (runPair.left == 1) || (runPair.left == 2);
+	}
+	
+	/**
+	 * Tells whether every character gets a cell of its own. That takes a distributed jc value and
+	 * the same number of characters, at least one, in both arguments.
+	 */
+	private static boolean hasCharacterCells(TextRunPair2 runPair)
+	{
+		int prefixCount = countCharacters(runPair.getPrefixRuns());
+		return (isDistributed(runPair)) && (prefixCount > 0) && (prefixCount == countCharacters(runPair.getSuffixRuns()));
 	}
 	
 	/**
@@ -270,55 +297,70 @@
 	}
 	
 	/**
-	 * The prefix uses top as font size and the suffix uses right. Each side starts from a clone of
-	 * its first piece's attributes and uses the joined text of all its pieces. An empty prefix
-	 * list adds nothing, and for jc values other than 1 or 2 the text becomes a single run.
-	 */
-	private static void addSpacedRuns(DocumentModel docModel, TextRunPair2 runPair, Paragraph paragraph, boolean prefix)
-	{
-		AttributeMap attrs;
-		String text;
-		if ((prefix) && (runPair.getPrefixRuns().getCount() == 0)) {
+	 * Fills one row. The prefix uses top as font size and the suffix uses right; all other
+	 * attributes come from the piece a run belongs to. An argument without pieces adds nothing.
+	 * Unless every character has its own cell, the row gets a single cell with one run per piece,
+	 * and for jc 1 and 2 these runs are widened by computeSpacing.
+	 */
+	private static void addSpacedRuns(DocumentModel docModel, TextRunPair2 runPair, Paragraph row, boolean prefix, boolean characterCells)
+	{
+		TextRunList pieces = prefix ? runPair.getPrefixRuns() : runPair.getSuffixRuns();
+		if (pieces.getCount() == 0) {
 			return;
 		}
-		if (prefix)
-		{
-			AttributeMap attrs1;
-			(attrs = (AttributeMap)(attrs1 = runPair.getPrefixRuns().get(0).value).deepClone()).setFontSize(runPair.top);
-			text = runPair.getPrefixRuns().getText();
-		}
-		else
-		{
-			AttributeMap attrs1;
-			(attrs = (AttributeMap)(attrs1 = runPair.getSuffixRuns().get(0).value).deepClone()).setFontSize(runPair.right);
-			text = runPair.getSuffixRuns().getText();
-		}
-		if ((runPair.left == 1) || (runPair.left == 2)) {
-			addEvenRuns(docModel, runPair, paragraph, prefix, text, attrs);
-		} else {
-			addRunText(text, docModel, attrs, paragraph);
-		}
-	}
-	
-	private static void addEvenRuns(DocumentModel docModel, TextRunPair2 runPair, Paragraph paragraph, boolean prefix, String text, AttributeMap attrs)
-	{
-		// Equal character counts write one run per character, and for the prefix each character
-		// after the first also appends another justification entry to the parent paragraph's
-		// format. Unequal counts write one run widened by computeSpacing.
-		if (runPair.getPrefixRuns().getText().length() == runPair.getSuffixRuns().getText().length()) {
-			for (int i = 0; i < text.length(); i++)
+		int size = prefix ? runPair.top : runPair.right;
+		if (characterCells)
+		{
+			addEvenRuns(docModel, pieces, size, row);
+			return;
+		}
+		boolean distributed = isDistributed(runPair);
+		int spacing = distributed ? computeSpacing(runPair, prefix) : 0;
+		// A further cell would have no entry in the justification list, so the pieces share one.
+		Paragraph cell = addCell(docModel, row);
+		for (CompositeKey key : pieces)
+		{
+			AttributeMap attrs = clonePieceAttributes(key, size);
+			if (distributed) {
+				attrs.setCharacterSpacing(spacing);
+			}
+			cell.addLast(new Run(docModel, key.key, attrs));
+		}
+	}
+	
+	/**
+	 * Writes one cell with one run per character, in text order across the pieces. It steps by
+	 * code point, as countCharacters does, so a surrogate pair stays together in one run.
+	 */
+	private static void addEvenRuns(DocumentModel docModel, TextRunList pieces, int size, Paragraph row)
+	{
+		for (CompositeKey key : pieces)
+		{
+			String text = key.key;
+			int start = 0;
+			while (start < text.length())
 			{
-				if ((i > 0) && (prefix))
-				{
-					Paragraph paragraph1;
-					applyJustification((ShapeProperties2)(paragraph1 = (Paragraph)paragraph.getParentNode()).getParagraphFormat(), runPair.left);
-				}
-				addRunText(text.substring(i, i + 1), docModel, attrs, paragraph);
+				int end = text.offsetByCodePoints(start, 1);
+				Run run = new Run(docModel, text.substring(start, end), clonePieceAttributes(key, size));
+				addCell(docModel, row).addLast(run);
+				start = end;
 			}
-		} else {
-			attrs.setCharacterSpacing(computeSpacing(runPair, prefix));
-			addRunText(text, docModel, attrs, paragraph);
-		}
+		}
+	}
+	
+	/**
+	 * Counts the characters of all pieces as code points. Pieces are counted one by one, which
+	 * gives exactly the number of cells addEvenRuns writes for them.
+	 */
+	private static int countCharacters(TextRunList pieces)
+	{
+		int count = 0;
+		for (CompositeKey key : pieces)
+		{
+			String text = key.key;
+			count += text.codePointCount(0, text.length());
+		}
+		return count;
 	}
 	
 	/**
@@ -329,9 +371,11 @@
 	 */
 	private static int computeSpacing(TextRunPair2 runPair, boolean prefix)
 	{
-		double spacing = (double)(runPair.getSuffixRuns().getText().length() * runPair.right) - runPair.getPrefixRuns().getText().length() * runPair.top;
+		int prefixCount = countCharacters(runPair.getPrefixRuns());
+		int suffixCount = countCharacters(runPair.getSuffixRuns());
+		double spacing = (double)(suffixCount * runPair.right) - prefixCount * runPair.top;
 		int unit = runPair.left == 1 ? 5 : 4;
-		int count = prefix ? runPair.getPrefixRuns().getText().length() : runPair.getSuffixRuns().getText().length();
+		int count = prefix ? prefixCount : suffixCount;
 		int result = (int)Math.abs(spacing) / count * unit;
 		if (((spacing > 0.0D) && (prefix)) || ((spacing < 0.0D) && (!prefix))) {
 			return result;
@@ -340,15 +384,26 @@
 	}
 	
 	/**
-	 * Each run gets its own wrapper paragraph built with ShadingStyle(8), appended at the end of
-	 * the target.
-	 */
-	private static void addRunText(String text, DocumentModel docModel, AttributeMap attrs, Paragraph paragraph)
-	{
-		Run run = new Run(docModel, text, attrs);
-		Paragraph paragraph1 = new Paragraph(docModel, new ShadingStyle(8));
-		paragraph.addLast(paragraph1);
-		paragraph1.addLast(run);
+	 * Appends an empty cell, a wrapper paragraph built with ShadingStyle(8), at the end of the row
+	 * and returns it for the caller to fill.
+	 */
+	private static Paragraph addCell(DocumentModel docModel, Paragraph row)
+	{
+		Paragraph cell = new Paragraph(docModel, new ShadingStyle(8));
+		row.addLast(cell);
+		return cell;
+	}
+	
+	/**
+	 * Returns a fresh clone of the piece's attributes with the font size of its argument. The size
+	 * is the same for all pieces of an argument because computeSpacing estimates widths from it.
+	 */
+	private static AttributeMap clonePieceAttributes(CompositeKey key, int size)
+	{
+		AttributeMap keyAttrs = key.value;
+		AttributeMap attrs = (AttributeMap)keyAttrs.deepClone();
+		attrs.setFontSize(size);
+		return attrs;
 	}
 	
 	/**
